The horizontal font list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long lists have to be dragged across in many short strokes. It should keep gliding after a swipe and slow down naturally, the way other scrolling lists on the platform do. The glide must never carry past the first or last row. Touching the list while it is still moving should stop it in place. That stopping touch should not also count as a tap on the font under the finger. Choosing a new adapter should end any motion left over from the old rows.

Today the view keeps one piece of scroll state, `offset`, and only `onScroll` in the gesture listener changes it. Each move event adds `distanceX` to `offset` and calls `requestLayout()`. `onLayout` then rebuilds every row, clamps the offset, and shifts each child left by it. When the finger lifts, nothing else touches `offset`. The listener has no `onFling`, so the velocity the `GestureDetector` measures at release is thrown away. That is why a swipe stops dead.

To add momentum, something has to turn a release velocity into a decaying series of offsets over the following frames. The platform already provides `android.widget.Scroller`, whose `fling` method does this. It takes a start position, a velocity and min/max bounds, and `computeScrollOffset` / `getCurrX` advance it one frame at a time. The view already treats `offset` as its only scroll state, so the natural design is to let the scroller own `offset` during a fling and copy its current x into `offset` on each frame.

One alternative is to scroll the view itself with `scrollTo` and `mScrollX` and let the framework's scrolling carry the fling. The comment above the child loop in `onLayout` says the offset is applied by moving each child, not by scrolling the view. `onSingleTapUp` also relies on child bounds already including the offset. Mixing in `mScrollX` would break that hit test and contradict the stated design, so I keep `offset` as the single source of truth.

To drive the frames, I override `computeScroll`, which the framework calls while drawing the view. When `scroller.computeScrollOffset()` returns true, I set `offset = scroller.getCurrX()`, call `requestLayout()` so `onLayout` rebuilds the rows at the new offset, and call `postInvalidate()` so another draw brings the next frame. When the scroller finishes, `computeScrollOffset` returns false and the loop stops. `onFling` itself only starts the scroller and calls `invalidate()` to begin the cycle. Rebuilding every row on every frame is costly, but every drag step already does exactly that, so a fling adds nothing new in kind.

Direction needs care. `velocityX` is positive when the finger travels right. Rows following the finger to the right means the offset goes down, the opposite of `onScroll`, where a left drag raises it. So the velocity handed to `fling` is `-(int) velocityX`. A leftward swipe reported at -2000 px/s therefore starts the scroller with +2000, and the offset climbs.

The fling needs bounds, and the existing clamp is computed inline in `onLayout` as `x - (right - left)` and then discarded. I keep that value in a new field, `maxOffset`, set to `Math.max(0, x - (right - left))`. The offset is then clamped with `Math.max(0, Math.min(offset, maxOffset))`, which gives the same result as the present expression in every case. The new `onFling` passes `0` and `maxOffset` as the scroller's minX and maxX, so the scroller itself never runs past the ends.

As a worked case, take rows totalling 800 px in a 300 px view. `maxOffset` is 500. Suppose a drag leaves the offset at 100 and the finger lifts moving left at 2000 px/s. Today the offset stays at 100 from that moment on. With the change, the scroller starts at 100 and moves toward higher values, slowing each frame, and stops at 500 at the latest even if its natural stopping point lies beyond. A rightward swipe from offset 100 decelerates toward 0 and stops there. When the rows are narrower than the view, `maxOffset` is 0, so any fling keeps the offset at 0 until the scroller's duration runs out. That matches today's behaviour of keeping short lists pinned.

Touching the list mid-fling has to stop it. Otherwise the scroller would keep writing `offset` each frame and fight the new drag's `onScroll` updates. `onDown` already runs for every new gesture and returns true so the view receives the rest of it. There I call `scroller.forceFinished(true)`, and before that I note in a new boolean, `stoppedFling`, whether the scroller was still running. The `onDown` comment about returning true stays accurate.

The stopping touch is usually a short tap. Without extra handling, `onSingleTapUp` would then call `performItemClick` on whatever row happened to slide under the finger. The user meant "stop", not "pick this font". So `onSingleTapUp` now returns true straight away when `stoppedFling` is set, which consumes the tap without clicking. A tap on a list at rest still works exactly as before, because `stoppedFling` is false whenever the scroller was already finished at `onDown`. `stoppedFling` is reset on every `onDown`, so only the gesture that actually interrupted motion is affected.

`setAdapter` resets `offset` to 0 so a new adapter starts at its first row. A fling still running from the old rows would overwrite that on the next frame and scroll the fresh list. So `setAdapter` also calls `scroller.forceFinished(true)` before zeroing the offset, and its comment now says so. The font dialog sets its adapter once, and the test only reads `getAdapter().getCount()`. Neither is affected by the new scroller, though the field's initialisation in the constructor means it must exist before any `setAdapter` call, which the constructor guarantees. `maxOffset` keeps its last value if the adapter becomes null. That is harmless, because the null path in `onLayout` lays out no children, and `setAdapter` has already stopped any fling. The `offset` field comment, which says it is clamped in `onLayout` to 0 through total width minus view width, remains true. The comment in the child loop about `x` bounding the offset is still accurate too.

A test should pin down a few behaviours. With 800 px of rows in a 300 px view, a fling never leaves the offset outside 0 to 500. A leftward fling raises the offset and a rightward one lowers it. A down event during a fling stops further offset changes, and a tap that arrives during a fling produces no item click while a tap at rest does. Calling `setAdapter` during a fling leaves the offset at 0 afterwards. The new `import android.widget.Scroller` is the only added dependency, and it is part of the same widget package the file already imports from.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laying its adapter's rows side by side; a sideways drag scrolls it and a tap on a row
@@ -29,12 +30,28 @@
      */
     public int offset = 0;
     public final GestureDetector gestureDetector;
+    /**
+     * Carries the offset on after a fling, advanced one frame at a time in computeScroll.
+     */
+    public final Scroller scroller;
+    /**
+     * Largest offset the rows allow, recorded by the last onLayout and used as the fling limit.
+     */
+    private int maxOffset = 0;
+    /**
+     * True when the current gesture began by stopping a fling, so its tap does not click a row.
+     */
+    private boolean stoppedFling = false;
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on moving rows stops them where they are.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true lets onTouchEvent claim the down event; without it the view
                 // receives no move or up events for the gesture.
                 return true;
@@ -50,7 +67,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a swipe to the right, which moves the rows right and
+                // so lowers the offset. The fling runs between the same bounds onLayout clamps to.
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling does not click the row under it.
+                if (stoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the offset, and children are added in adapter
@@ -73,7 +103,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter starts scrolled to its first row.
+        // A new adapter starts scrolled to its first row, and a fling from the old rows ends.
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
     }
@@ -112,7 +143,8 @@
             x += child.getMeasuredWidth();
         }
         // The scroll stays between the first row and the end of the last one.
-        offset = Math.max(0, Math.min(offset, x - (right - left)));
+        maxOffset = Math.max(0, x - (right - left));
+        offset = Math.max(0, Math.min(offset, maxOffset));
         // The clamped offset is applied by moving each laid-out child, not by scrolling the view
         // itself.
         for (int i = 0; i < getChildCount(); i++) {
@@ -121,6 +153,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset to the scroller's position and lays the rows
+        // out again there; the redraw that follows brings the next frame.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
